The photo select tests tap grid cells by child index, so `tap(1)` means a particular photo only if the reader recalls the order the grid was last seen in. That index also counts every child of the grid, while the check on the grid's contents skips cells without a thumbnail, so the two can disagree. The same wait on the grid's contents is also spelled out four times. Let the tests name the photo they tap and state the grid's expected contents briefly, with every existing check kept.

The grid helpers currently work with two different ideas of position. `gridShows` walks the children of `grid`, drops each one whose image view has a null drawable, and returns the paths of the rest. `tap` passes its argument straight to `grid.getChildAt`, which counts every child, whether or not its thumbnail has arrived. A test first checks an order through `gridShows` and then taps by a number taken from that order, so it silently assumes that both counts agree.

The two counts agree when every child shows a thumbnail, and they diverge when one does not. Take a grid with three children: a cell without a drawable, then party, then dog. The check `gridShows() == listOf(party, dog)` holds because the first cell is filtered out. `tap(1)` then clicks the child at index 1, which is party, although the test means dog. With a tap that looks for the photo's path, `tapPhoto(dog)` clicks dog's cell in this grid, and it clicks the same cell in the plain two-cell grid where `tap(1)` is already right.

The index also makes the selection test harder to read. It taps 1, 0, 1, 0, 1, 0 over its two halves, and comments have to translate: one says that tapping dog and then party leaves only party, another speaks of untapping dog. Once the call names the photo, the first of those comments repeats both the code and the comment above `open`, so I drop it. I keep the ones about the limit of 30, because the arithmetic of 29 earlier picks plus one is not evident from the calls.

I considered keeping the index and making `tap` count only the cells with a drawable. That would align the two counts, but the reader would still have to translate numbers into photos. It would also make a tap depend on the thumbnail being present at that moment. A tap may well cause cells to be bound again, and the tests tap twice in a row without waiting. `tapPhoto` therefore searches all children by tag and ignores the drawable, just as the present `tap` does.

The path has to come from the same place for both uses, so `pathOf` holds the tag read and the removal of the `_1_SQUARE` suffix. The present code casts the tag with `as String`, which is only reached for cells that have a drawable. The tap search also visits cells without one, and such a cell might have no tag, so `pathOf` uses a safe cast and returns null there. A null never equals a requested path. In the contents check, a cell with a drawable but no tag contributes a null to the list, so the comparison stays false for as long as the tag is missing, where today the cast throws at once.

The repeated `assertTrue(waitUntil { gridShows() == listOf(...) })` becomes `assertGridShows`, which takes the paths in order. I compare lists rather than sets or a map keyed by path, because a photo that appears twice must still fail the check, and so must a wrong order. For the first test, beach, ticket and dog must still be exactly the cells with thumbnails, in that sequence.

If the requested photo is not in the grid, `first` throws a `NoSuchElementException` at the tap. Today an index past the last child gives a null view and fails there too, but an index that merely points at the wrong photo goes unnoticed until a later assertion. I use `first` rather than `single` because the contents check already rules out duplicates among the cells that show a thumbnail, and a tap should not add a second rule about that.

No test needs a new case for this, since the existing ones exercise both helpers. What they must go on pinning down is unchanged: the ticket alone is selected with a count of 1, party replaces dog under single selection, the refusal message comes at 30 photos, and party gets in once dog is released. The expected values in those assertions stay exactly as they are.

@@ -87,16 +87,27 @@
         grid = host.findViewById(R.id.photo_recycler_view)
     }
 
-    /** The file paths of the grid's cells that show their thumbnail, in order. */
-    private fun gridShows() = (0 until grid.childCount).filter { cell(it).drawable != null }
-        .map { (cell(it).tag as String).removeSuffix("_1_SQUARE") }
+    private fun gridCells() = (0 until grid.childCount).map { grid.getChildAt(it) }
 
-    private fun cell(i: Int) = grid.getChildAt(i).findViewById<ImageView>(R.id.image_view)
+    private fun imageOf(cell: View) = cell.findViewById<ImageView>(R.id.image_view)
+
+    /** The file path of the cell's photo, or null if its image view has no tag. */
+    private fun pathOf(cell: View) = (imageOf(cell).tag as? String)?.removeSuffix("_1_SQUARE")
+
+    /** Waits until the cells that show their thumbnail are exactly these photos, in this order. */
+    private fun assertGridShows(vararg paths: String) {
+        assertTrue(waitUntil {
+            gridCells().filter { imageOf(it).drawable != null }.map { pathOf(it) } == paths.toList()
+        })
+    }
 
     /**
-     * Clicks the cell's holder view, whereas `cell` reads the image view inside it.
+     * Clicks the holder view of the photo's cell, whether or not its thumbnail is there yet.
      */
-    private fun tap(i: Int) = grid.getChildAt(i).findViewById<View>(R.id.image_holder).performClick()
+    private fun tapPhoto(path: String) {
+        val cell = gridCells().first { pathOf(it) == path }
+        cell.findViewById<View>(R.id.image_holder).performClick()
+    }
 
     @Test
     fun albumsListEachAlbumOnceNewestFirstWithThumbnailsAndFilterTheGrid() {
@@ -107,7 +118,7 @@
         val dog = MediaStoreStandIn.addPhoto("Camera", "dog.jpg", 0x1E88E5, 60).path
         open(null, true)
         assertEquals("All Images", host.title)
-        assertTrue(waitUntil { gridShows() == listOf(beach, ticket, dog) })
+        assertGridShows(beach, ticket, dog)
 
         host.photoSelect.showAlbumList()
         val albums = host.findViewById<ListView>(R.id.album_list)
@@ -122,8 +133,8 @@
         rows[2].performClick()
         assertEquals(View.GONE, host.findViewById<View>(R.id.albumlist_holder).visibility)
         assertEquals("Download", host.title)
-        assertTrue(waitUntil { gridShows() == listOf(ticket) })
-        tap(0)
+        assertGridShows(ticket)
+        tapPhoto(ticket)
         assertEquals(setOf(ticket), host.photoSelect.uploadImageHash.keys)
         assertEquals(1, host.count)
     }
@@ -137,10 +148,9 @@
 
         // Single selection: the pick replaces the earlier one, under the file's own path.
         open(null, true)
-        assertTrue(waitUntil { gridShows() == listOf(party, dog) })
-        tap(1)
-        // With single selection, tapping dog and then party leaves only party.
-        tap(0)
+        assertGridShows(party, dog)
+        tapPhoto(dog)
+        tapPhoto(party)
         assertEquals(listOf(party), host.photoSelect.uploadImageHash.map { it.value.uri.path })
         assertEquals(setOf(party), host.photoSelect.uploadImageHash.keys)
 
@@ -148,18 +158,18 @@
         val earlier = HashMap<String, ImageClass>()
         for (i in 1..29) earlier["/earlier/$i.jpg"] = ImageClass(android.net.Uri.parse("/earlier/$i.jpg"))
         open(earlier, false)
-        assertTrue(waitUntil { gridShows() == listOf(party, dog) })
+        assertGridShows(party, dog)
         // 29 earlier picks plus dog make 30, the limit.
-        tap(1)
+        tapPhoto(dog)
         assertEquals(30, host.count)
-        tap(0)
+        tapPhoto(party)
         assertEquals(listOf("You can select up to 30 photos."), host.errors)
         // The earlier map is still 30 after dog was added, so the selection is kept in the
         // caller's own map.
         assertEquals(30, earlier.size)
-        tap(1)
         // Untapping dog drops the count to 29, which lets party in and brings it back to 30.
-        tap(0)
+        tapPhoto(dog)
+        tapPhoto(party)
         assertEquals(30, host.count)
         assertTrue(earlier.containsKey(party) && !earlier.containsKey(dog))
     }
